When a release or gift request comes back with code 7102 and the recharge dialog can't be opened, the user gets no feedback, or the app crashes because the gift dialog is already detached. The user should always see either the recharge dialog or the returned message.

Both request callbacks, the one for ending a relation and the one for donating a gift, treat code 7102 as a reason to open the recharge dialog. They do it with one chain of safe calls that ends in show(parentFragmentManager, "MuaRechargeDialog"). If getRevenueProvider() or its revenueDialog is null, the chain evaluates to null and nothing happens. The returned msg is dropped, although the branch for other codes passes it to ToastUtils.showToast. The same line also reads parentFragmentManager, which throws IllegalStateException when the fragment has no fragment manager. That can happen if the user closes the dialog while the request is running and the callback still arrives.

I want the 7102 branch to fall back to the message that the callback already holds. That needs no new text, and the user is told the reason in the same way as for any other failure. I read revenueDialog once into a local value, check it together with isAdded, and show the dialog only when both conditions hold. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated failures inside show and would still say nothing when the provider is null.

Take code 7102 with msg "Not enough coins". With no revenue provider, the present code shows nothing, while the new code shows a toast with "Not enough coins". With a revenueDialog available and the fragment attached, both versions open the recharge dialog under the same tag. With the fragment detached, the present code throws, and the new code shows the toast.

Neither 7102 path dismisses the gift dialog, so the user can still retry after reading the toast. The header comment says that 7102 opens the recharge dialog, so it has to mention the fallback too. Tests should cover a null provider, a null revenueDialog and a detached fragment for both requests, and should check that the attached case shows no toast. Whether show can also fail after the activity has saved its state depends on the recharge dialog, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the views once from those fields. A send click either donates the couple gift (type 1) or
  * dissolves the relation (any other type), and an invite click sends an invite. Each request
  * reports through a UserRelationApi callback: code 1 shows a success toast and dismisses, 7102
- * opens the recharge dialog, and any other code shows the returned message.
+ * opens the recharge dialog, or shows the returned message if that dialog cannot be opened, and any
+ * other code shows the returned message.
  */
 package com.belnorel.torrotia.dialog
 
@@ -254,7 +255,13 @@
                     dismiss2()
                 } else if (code == 7102) {
                     // 弹充值
-                    AdProviderHolder.getRevenueProvider()?.revenueDialog?.show(parentFragmentManager, "MuaRechargeDialog")
+                    val revenueDialog = AdProviderHolder.getRevenueProvider()?.revenueDialog
+                    if (revenueDialog != null && isAdded) {
+                        revenueDialog.show(parentFragmentManager, "MuaRechargeDialog")
+                    } else {
+                        // The recharge dialog cannot be opened, so the returned message is shown.
+                        ToastUtils.showToast(msg)
+                    }
                 } else {
                     ToastUtils.showToast(msg)
                 }
@@ -275,7 +282,13 @@
                     dismiss2()
                 } else if (code == 7102) {
                     // 弹充值
-                    AdProviderHolder.getRevenueProvider()?.revenueDialog?.show(parentFragmentManager, "MuaRechargeDialog")
+                    val revenueDialog = AdProviderHolder.getRevenueProvider()?.revenueDialog
+                    if (revenueDialog != null && isAdded) {
+                        revenueDialog.show(parentFragmentManager, "MuaRechargeDialog")
+                    } else {
+                        // The recharge dialog cannot be opened, so the returned message is shown.
+                        ToastUtils.showToast(msg)
+                    }
                 } else {
                     ToastUtils.showToast(msg)
                 }
